The activity feed screen gives no diagnostic output at all. When the feed stays empty, the pull-to-refresh header seems stuck, or a tap opens the wrong item, the log cannot tell whether a load ever started, whether it failed, how many entries were on screen, or which row was tapped. Failures are especially invisible because the error callback only retracts the header. I want the feed's lifecycle to show up in logcat: cache fill, initial and pull-triggered loads, start, success or failure with the entry count and how long the load took, and row taps. Behaviour on screen must not change.

Today the fragment fills the feed from the cache, starts a load, and passes row taps to FeedMan. Load results reach it through the three ExperienceLoadEvents callbacks. None of these paths writes anything. onLoadStart is an empty method. onLoadError calls only refreshComplete, so a failed load looks the same on screen as a load that returned nothing new. If someone looks into why the activity tab shows stale or no data, nothing in the log marks the line between "never loaded", "loaded but empty" and "load failed".

The fix is logging with a class-level tag, using android.util.Log. No logging helper is available here, so the platform logger is the natural choice. I log at the points that matter for this screen: right after initFromCache, with the number of entries the adapter now reports; when the initial load is kicked off; when a pull starts a refresh in onRefreshBegin; in each of the three load callbacks; and on a row tap, with the position handed to handleFeed and the row id. Debug level fits the normal flow. The error callback uses warn, because that is the case that is silent today and worth spotting.

For counts I use mAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and has that method. Per the existing comment, it reads entries straight from FeedMan. So the count after initFromCache probably reflects the cached entries even before notifyDataSetChanged runs. In onLoadSuccess I log after notifyDataSetChanged, so the count there is what the list is about to show. In onLoadError the count is what stays on screen, which is exactly what the existing comment promises.

Load duration is the other useful signal. A slow network load and a hung one look alike from the pull header. I record SystemClock.elapsedRealtime() in onLoadStart, and a small private helper turns it into text for the success and error logs. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot skew the value. The helper resets the stored start to zero once it is read. If FeedMan probably does not call onLoadStart for some path, or a second completion arrives for one start, the log then reads "took=unknown" instead of a misleading figure measured from an older load.

I considered putting the logging inside FeedMan instead. The fragment is what knows whether a load came from opening the tab or from a pull, and whether the list was refreshed. Those are the distinctions that matter when reading the log, so logging at this layer is right. FeedMan may later get its own logs for network details, but that belongs there and not here.

Edge cases. The callbacks can only arrive after onCreateView has assigned mAdapter, because the loads start there. So the getCount calls do not add a new null risk. The tap log runs before handleFeed, so the position is recorded even if handling the tap throws. No visible behaviour changes: notifyDataSetChanged and refreshComplete still run in the same order in each callback, and the listeners, the header setup and the load arguments stay untouched.

Two examples. Suppose the cache holds 12 entries and the load then fails. Today the only trace is the header retracting. With the change, the log shows "Feed initialised from cache: entries=12", "Starting initial feed load", "Feed load started: paged=…", and then a warning "Feed load failed: paged=…, keeping entries=12, took=…ms". Suppose instead the user taps the fourth row. Today nothing is logged. Now the log shows "Feed row tapped: position=3" with the id and current entry count, which directly helps when a tap opens the wrong item.

A test should pin down the timing helper. After onLoadStart followed by onLoadSuccess it yields a millisecond value. A second completion without a new start yields "unknown". Beyond that, an instrumented check can confirm that onLoadError still calls refreshComplete and leaves the adapter contents unchanged.

@@ -6,6 +6,8 @@
 package com.ralvotec.heyletsapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 /** Activity tab root: the feed from FeedMan, cached first, refreshed on open and on pull. */
 public class ActivityFeedFragment extends Fragment implements ExperienceLoadEvents {
+
+    private static final String TAG = "ActivityFeedFragment";
+
+    /** Elapsed realtime of the last onLoadStart, or 0 when no load start is pending. */
+    private long mLoadStartedAt;
 
     /**
      * Created with the fragment; the adapter reads from it and load calls report back to this
@@ -49,6 +56,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap is handled by FeedMan using the row position.
+                Log.d(TAG, "Feed row tapped: position=" + position + ", id=" + id
+                        + ", entries=" + mAdapter.getCount());
                 mFeedMan.handleFeed(position);
             }
         });
@@ -64,30 +73,49 @@
         mPullToRefreshFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "Pull-to-refresh started, reloading feed: entries=" + mAdapter.getCount());
                 mFeedMan.load(ActivityFeedFragment.this, true);
             }
         });
 
         // Cached entries fill the list before the network load started below.
         mFeedMan.initFromCache();
+        Log.d(TAG, "Feed initialised from cache: entries=" + mAdapter.getCount());
+        Log.d(TAG, "Starting initial feed load");
         mFeedMan.load(this, true);
         return root;
     }
 
     @Override
     public void onLoadStart(boolean paged) {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Feed load started: paged=" + paged);
     }
 
     @Override
     public void onLoadSuccess(boolean paged) {
         // Both success and error end the refresh, so the header retracts either way.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Feed load succeeded: paged=" + paged + ", entries=" + mAdapter.getCount()
+                + ", took=" + describeLoadDuration());
         mPullToRefreshFrame.refreshComplete();
     }
 
     @Override
     public void onLoadError(boolean paged) {
         // A failed load keeps the current entries on screen.
+        Log.w(TAG, "Feed load failed: paged=" + paged + ", keeping entries=" + mAdapter.getCount()
+                + ", took=" + describeLoadDuration());
         mPullToRefreshFrame.refreshComplete();
     }
+
+    /** Time since the pending onLoadStart, or "unknown" if no start was reported for this load. */
+    private String describeLoadDuration() {
+        if (mLoadStartedAt == 0L) {
+            return "unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        mLoadStartedAt = 0L;
+        return elapsed + "ms";
+    }
 }
